AmountJsonAdapter silently accepts an object in which value or amountType occurs twice and keeps whichever occurrence comes last. For an amount that is a poor outcome: two contradictory figures decode without complaint, and the first one is lost. Callers should be able to ask for strict reading when they construct the adapter. In that mode, a second occurrence of either field fails with a JsonDataException that says which name was repeated and at which path. Strict reading must be opt-in: adapters constructed with just a Moshi instance, from Kotlin, Java or by reflection, keep working and keep the last value.

In fromJson, the loop calls reader.selectName(options) and branches on the index. Branch 0 assigns the result of intAdapter.fromJson(reader) to the local value, and branch 1 handles amountType in the same way. Neither branch looks at what the local already holds, so a second occurrence simply overwrites the first. The comment at the top of the file states this outright: a repeated name keeps its last value. The behaviour is therefore known, but a caller who considers such input malformed has no way to refuse it.

Take {"value":5,"amountType":"GBP","value":7}. Under the present lines, value becomes 5, then amountType becomes "GBP", then value becomes 7, and the result is an Amount with 7. Nothing tells the caller that 5 was ever there. With strict reading on, the second value name stops the read with the message "Repeated name 'value' at $.value". With strict reading off, the same input still gives 7.

The state needed to detect a repeat is already present. Both locals are nullable, and branch 0 throws Util.unexpectedNull as soon as the field adapter returns null, so a null never survives the branch. The file's opening comment promises the same for either field. A non-null local at the start of a branch therefore means exactly that this name has been read before in the current object. I can test the local itself and need no separate flags or bit mask. A short comment in branch 0 should record the reasoning, because the test depends on the null check below it.

I place the test before the field adapter runs. At that point the reader has consumed the name but not its value, so reader.path ends with the repeated name, which is the useful location to report. The order also settles a mixed case. For {"value":5,"value":null}, the default mode still reports the unexpected null, whereas strict mode reports the repeat, because the repeat is noticed first. An object that both repeats a field and omits the other also fails on the repeat, since missing fields are only checked once the loop has finished.

The switch belongs in the constructor, as a Boolean called rejectRepeatedNames that defaults to false. Making strictness unconditional would be less code, but it would turn input that decodes today into an exception for everyone. A default argument alone is not enough, however. Kotlin would then compile the full constructor plus a synthetic one, and the plain constructor taking only a Moshi would disappear from the JVM signature. Moshi probably instantiates this class reflectively through that signature, and Java callers would lose it as well. Marking the constructor with @JvmOverloads keeps it, so existing ways of creating the adapter go on working.

For the failure itself I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the caller expects. That is precisely this situation, and it needs one import. Both branches need the same message with a different name, so a small private function builds the exception and the branches throw it. This matches how the code already throws what Util.unexpectedNull returns.

The check covers only the two names in the options table. Unknown names are skipped without being recorded, so {"value":5,"amountType":"GBP","note":1,"note":2} is accepted in both modes. That seems right to me, because a repeated unknown name cannot change the resulting Amount. Writing is not affected, since toJson does not consult the setting. The sentence about repeated names in the opening comment does have to change, because it would otherwise be true only of the default mode.

Tests should pin down that the one-argument constructor still returns the last value for a repeated value and a repeated amountType. They should also check that strict mode throws JsonDataException for each of them, with the name and path in the message. Further cases worth having are a normal object read in strict mode, the repeated field whose second value is null, and one strict adapter reading two objects in a row. The last case shows that nothing carries over between calls, because the locals start as null each time.

@@ -3,17 +3,31 @@
  * amountType. fromJson reads names in any order through the options table and skips unknown names.
  * It rejects a JSON null for either field as soon as that field is read, but reports a field that
  * never appears only after the whole object has been consumed. A repeated name keeps its last
- * value. toJson writes value, then amountType, and refuses a null Amount.
+ * value, unless the adapter was constructed with rejectRepeatedNames; then the second occurrence
+ * of value or amountType is rejected before its value is read. Repeated unknown names are always
+ * skipped. toJson writes value, then amountType, and refuses a null Amount.
  */
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AmountJsonAdapter(moshi: Moshi) : JsonAdapter<Amount>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the adapters for the two fields
+ * @param rejectRepeatedNames whether fromJson throws a JsonDataException when value or amountType
+ * occurs more than once in an object; by default the last occurrence wins
+ */
+class AmountJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<Amount>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
             "value",
             "amountType"
@@ -40,12 +54,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null is rejected as soon as it is read, so a non-null local means that
+                    // this name has occurred before.
+                    if (rejectRepeatedNames && value != null) {
+                        throw repeatedName("value", reader)
+                    }
                     value = intAdapter.fromJson(reader)
                     if (value == null) {
                         throw Util.unexpectedNull("value__", "value", reader)
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedNames && amountType != null) {
+                        throw repeatedName("amountType", reader)
+                    }
                     amountType = stringAdapter.fromJson(reader)
                     if (amountType == null) {
                         throw Util.unexpectedNull("amountType", "amountType", reader)
@@ -65,6 +87,14 @@
                 value = value ?: throw Util.missingProperty("value__", "value", reader),
                 amountType = amountType ?: throw Util.missingProperty("amountType", "amountType", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a known name that occurs again in the same object. The reader has
+     * just consumed that name, so its path ends with it.
+     */
+    private fun repeatedName(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated name '$jsonName' at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, amount: Amount?) {
